When a ViewModel's no-argument constructor throws, the factory passes on the reflective wrapper rather than the constructor's own exception. The code comment promises that a constructor's exception is rethrown unwrapped. In practice callers get an undeclared checked InvocationTargetException, so handlers written for the real failure (an IllegalStateException, say) never see it. The factory should pass on exactly what the constructor threw, checked or unchecked. A missing, abstract or inaccessible constructor should still produce the same "Cannot create an instance of …" RuntimeException, and a non-ViewModel class should still fail with ClassCastException.

createInstance calls getDeclaredConstructor with no parameter types and then newInstance with no arguments, inside a nested try. The inner catches turn NoSuchMethodException, InstantiationException and IllegalAccessException into a RuntimeException whose message is "Cannot create an instance of " followed by the class. An outer catch of Throwable then passes everything through sneakyThrow. Its comment says this rethrows "anything else (e.g. a constructor's exception) unwrapped".

That comment is wrong about the case it gives as its example. Constructor.newInstance never lets a constructor's exception escape directly. It wraps whatever the constructor throws, checked or unchecked, Error or not, in an InvocationTargetException. That exception is checked and is not one of the three the inner block handles, so it reaches the outer catch as the InvocationTargetException itself. sneakyThrow hands it on untouched. The wrapper escapes, not its cause.

Take a model class whose constructor throws IllegalStateException("no repository"). Today the caller of createInstance, or of create or createFromKClass, which both end up there, receives an InvocationTargetException whose getCause() is that IllegalStateException. A catch (IllegalStateException e) around the factory call misses it. Because createInstance declares no checked exceptions, Java code cannot even write catch (InvocationTargetException e) around the call, since the compiler rejects catching a checked exception the body cannot throw. The real failure is reachable only through a generic Throwable handler and a manual getCause().

The fix is to handle InvocationTargetException explicitly and rethrow its cause through the existing sneakyThrow. This matches what the comment already promises. The constructor's own exception reaches the caller unchanged, whether it is a RuntimeException, an Error, or a checked exception the constructor declared. If getCause() is ever null, which it should not be for an exception produced by newInstance, I rethrow the InvocationTargetException itself rather than pass null to a throw.

Once InvocationTargetException is handled inside the same try, the outer catch of Throwable no longer does anything. The only checked exceptions the body can throw are NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, and all four get their own handler. The unchecked ones that can come straight out of the reflective calls keep propagating exactly as before, with or without a catch that rethrows them unchanged. These include SecurityException from getDeclaredConstructor, and IllegalArgumentException or ExceptionInInitializerError from newInstance. The same holds for the RuntimeExceptions the handlers throw themselves. So I flatten the method to a single try with four catches, and I drop the comment about RuntimeExceptions reaching the outer catch because that outer catch disappears.

I considered keeping the nested structure and adding an instanceof InvocationTargetException check inside the outer catch. That keeps a catch of Throwable whose only real purpose would be one type test, and it reads worse than a typed handler. I also considered wrapping the cause in the same "Cannot create an instance of" RuntimeException. That would hide the constructor's exception type behind another wrapper, which is the problem I am trying to remove. It would also contradict the comment's stated intent.

The three existing handlers build the identical message string three times. Since I am rewriting them anyway, I move that construction into one small private static helper that returns the RuntimeException, and each catch throws its result. The message text stays exactly "Cannot create an instance of " plus modelClass, and the cause stays the original reflective exception. Anything that matches on the message or inspects the cause sees the same thing as today. The helper returns rather than throws, so each catch reads as throw, and the compiler sees that path end, the same idiom sneakyThrow already uses.

The cast to ViewModel moves out of the try and happens after a successful newInstance. The behaviour is the same: a class that constructs fine but is not a ViewModel still fails with ClassCastException, as before when the outer catch rethrew it unchanged. I keep the comment saying so, adjusted to say the cast happens below. The comment listing the three structural failures stays, because those three cases still become the RuntimeException.

The change needs java.lang.reflect.InvocationTargetException imported, placed among the other java imports. sneakyThrow itself is untouched. Its comment about letting callers write throw sneakyThrow(e) still describes how it is used. create and createFromKClass need nothing either, because they only delegate to createInstance and inherit the corrected behaviour.

Some edge cases are worth checking explicitly. Suppose a constructor throws a checked IOException. Today that escapes as InvocationTargetException. Afterwards the IOException itself escapes, still undeclared, which is the documented sneaky behaviour. Suppose a constructor throws an Error such as StackOverflowError. It was previously wrapped in the same way and now arrives as the Error. Suppose static initialisation of the class fails. newInstance throws ExceptionInInitializerError directly rather than wrapping it, so that path does not change. A private no-argument constructor still produces IllegalAccessException and therefore the RuntimeException with the class name. An abstract class still goes through InstantiationException to the same RuntimeException.

A test should pin down each branch. For a class whose constructor throws a specific RuntimeException instance, the exception caught from createInstance must be that same instance, not merely one of the same type. A second case should cover a constructor that throws a checked exception and assert that the exact object is thrown. The abstract-class and private-constructor cases should assert a RuntimeException with message "Cannot create an instance of class …" and a cause of InstantiationException or IllegalAccessException respectively. A class with only a one-argument constructor should give the same RuntimeException with a NoSuchMethodException cause. A plain class with a public no-argument constructor that is not a ViewModel should still give ClassCastException. A happy-path ViewModel should come back as a new instance through both create and createFromKClass.

Callers elsewhere in the program mostly hold the factory through static fields such as a shared factory instance and a lookup instance, and use the static lookup helpers rather than createInstance. None of those paths touch the reflective code, so nothing else in the program changes behaviour.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
 import java.util.WeakHashMap;
 
@@ -253,27 +254,27 @@
 
     @Override
     public ViewModel createInstance(Class modelClass) {
-        // The RuntimeExceptions thrown by the inner handlers also reach the outer catch and are
-        // rethrown unchanged through sneakyThrow.
+        Object viewModelNewInstance;
         try {
-            try {
-                // Requires a declared no-argument constructor. The result is cast to ViewModel, so
-                // any other type fails with ClassCastException.
-                Object viewModelNewInstance = modelClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                return (ViewModel) viewModelNewInstance;
-            } catch (NoSuchMethodException e) {
-                // A missing constructor, an abstract class and an inaccessible constructor each
-                // become a RuntimeException whose message names the class.
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            } catch (InstantiationException e2) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e2);
-            } catch (IllegalAccessException e3) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e3);
-            }
-        } catch (Throwable undeclared) {
-            // rethrow anything else (e.g. a constructor's exception) unwrapped
-            throw sneakyThrow(undeclared);
-        }
+            // Requires a declared no-argument constructor. The result is cast to ViewModel below,
+            // so any other type fails with ClassCastException.
+            viewModelNewInstance = modelClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (NoSuchMethodException e) {
+            // A missing constructor, an abstract class and an inaccessible constructor each
+            // become a RuntimeException whose message names the class.
+            throw cannotCreate(modelClass, e);
+        } catch (InstantiationException e2) {
+            throw cannotCreate(modelClass, e2);
+        } catch (IllegalAccessException e3) {
+            throw cannotCreate(modelClass, e3);
+        } catch (InvocationTargetException e4) {
+            // newInstance wraps whatever the constructor throws. The cause is rethrown as it is,
+            // checked or not, so callers see the constructor's own exception and not the
+            // reflective wrapper. A missing cause leaves the wrapper itself to be thrown.
+            Throwable cause = e4.getCause();
+            throw sneakyThrow(cause != null ? cause : e4);
+        }
+        return (ViewModel) viewModelNewInstance;
     }
 
     @Override
@@ -286,6 +287,12 @@
     public boolean isEmptyText(CharSequence charSequence) {
         // Returns false for every input, so no text is ever treated as empty.
         return false;
+    }
+
+    private static RuntimeException cannotCreate(Class modelClass, Throwable cause) {
+        // Returned rather than thrown, so each handler reads as throw cannotCreate(...) and the
+        // compiler sees that path end.
+        return new RuntimeException("Cannot create an instance of " + modelClass, cause);
     }
 
     @SuppressWarnings("unchecked")
